The Favourite Games screen always shows games in whatever order the favourites table returns them, with no way to change it. Once someone has saved more than a handful of games, finding one in the three-column grid means scanning the whole list. Users should be able to tap the screen's header to switch between the current order and an A-Z order by game name, ignoring letter case. The choice should survive leaving the screen and restarting the app. The header should show when A-Z order is on, and the default order should stay exactly as it is today.

Today `onResume` queries `databaseManager.fetchMainGamesFavouriteTable()`, builds a fresh `Gamezop` for each row and appends it to `favouriteGames`, then hands that list to a new `GamesAdapter`. The grid order is therefore whatever order the cursor returns, which is probably insertion order. Nothing on the screen lets the user change it, and the header is static: `titleView.setText(title)` writes the fixed string "Favourite Games" once in `onCreate`.

I want an A-Z view that is quick to reach and does not need a new layout. The header `txtTitle` is already on screen, and nothing in this activity listens to it, so a tap on it is a cheap, local switch. The back arrow and the star animation already have their own listeners, so the title is the one free control. I also keep the `title` field, because it is public and other code might read it. The header becomes `title` plus a suffix " (A-Z)" while the name order is on, and plain `title` otherwise. In the default state the screen reads exactly as it does now.

The preference has to last beyond one `onResume`, because the table is read again every time the screen comes back. I store it with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` under a boolean key and read it in `onCreate` with a default of false. That default keeps today's behaviour for anyone who never taps the header. I write it back with `apply()` so the tap never blocks on disk. These are platform calls on the activity itself, so no extra import is needed for them. I could have added an ORDER BY to the database query instead. But that would mean a new method in `DatabaseManager` or a change to the existing one, which other screens may share. Sorting in the activity leaves the stored data and the query untouched.

Sorting needs each game's name. The only thing this file does with the name is `setName(cursor.getString(...))`. Whether `Gamezop` exposes a matching getter still has to be checked, and I would rather not build on it. So I read the title column into a local `name`, pass it to `setName` as before, and also put it into an `IdentityHashMap<Gamezop, String>`. I key by identity on purpose, because I don't know how `Gamezop` defines equality, and two favourites could plausibly compare equal. Identity keeps each row's name attached to its own object.

The order must also be reversible without a new query. So I keep the games as read in a separate `tableOrder` list. `favouriteGames` becomes a derived list: `applySortOrder` copies `tableOrder` and sorts the copy when `sortByName` is set. Switching A-Z off therefore restores the table's own order exactly rather than leaving the sorted list behind. `onResume` now fills `tableOrder` and `sortNames` from scratch, for the same reason it built a fresh `favouriteGames` before: coming back to the screen must not duplicate entries.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, because plain `compareTo` puts every capitalised title before every lower-case one. With titles "Zebra Dash" and "apple catch", `compareTo` gives "Zebra Dash" first, while the case-insensitive order gives "apple catch" first, which is what a user means by A-Z. `Collections.sort` is stable, so games whose titles compare equal keep their relative table order. A null title is possible if the column is empty, and I sort it after every named game. That keeps unnamed entries out of the way without inventing a placeholder string for them. I write the comparator as an anonymous `Comparator<Gamezop>` class, because the file uses no lambdas anywhere and I don't want to depend on the project's language level.

The visibility toggle and adapter creation at the end of `onResume` are needed in two places now: after loading, and after a header tap. I move that block into `showFavourites` unchanged, keeping its comment about the empty layout and the grid taking turns. `onResume` ends with `applySortOrder(); showFavourites();`. The tap handler, `toggleSortOrder`, flips the flag, saves it, and then calls `updateTitle`, `applySortOrder` and `showFavourites` on the list already read. A tap does not re-query the table, which is reasonable because the table cannot change while this screen is in the foreground.

Take a table whose rows are titled "zombie run", "Archery" and "bubble pop", in that order. Under the present lines, the grid shows zombie run, Archery, bubble pop, and the header reads "Favourite Games". Under the new lines with the preference unset, the grid and header are the same. After one tap, the header reads "Favourite Games (A-Z)" and the grid shows Archery, bubble pop, zombie run. A second tap brings back zombie run, Archery, bubble pop and the plain header. Leaving and reopening the app after the first tap opens straight into the A-Z view.

Take an empty table. `tableOrder` stays empty, `applySortOrder` produces an empty `favouriteGames`, and `showFavourites` shows `llFavourite` and hides the grid, as today. A tap still flips and saves the preference and updates the header. Because the list is empty, the adapter is not touched.

There is an ordering risk if a tap could arrive before the first `onResume`. To cover it, I initialise `tableOrder` and `sortNames` at declaration. Then `applySortOrder` always has a list to copy, and `showFavourites` never sees a null `favouriteGames`, because the toggle always runs `applySortOrder` first. Tapping the title is very unlikely before the screen resumes, but these defaults cost nothing.

Some things stay the same. The ad handling in `onCreate` and `onResume` is untouched. `onGameClick` still wraps an `OpenGameListener` built with 1 and the tapped game in an interstitial. `GamesAdapter` still receives the list and the activity twice. `OpenGameListener` holds a `FavouriteGamesMainActivity` reference, and `StarClickListener` opens this class as a screen. Neither depends on the order of the grid, and neither loses anything it relies on, since no existing public member is renamed or removed. `favouriteGames` stays a public `ArrayList<Gamezop>`. It is simply reassigned on each sort rather than only in `onResume`.

Several comments become wrong and need updating. The class header says the grid matches the table on every resume; it now also needs to describe the header switch and that the choice is remembered. The field comment on `title` called it fixed header text. The comment on `favouriteGames` said a new list is built from the table in each `onResume`. The comment about an empty cursor leaving "the list" empty now refers to both lists.

A test should pin down several behaviours. The default order must match the cursor order exactly. A-Z order must be case-insensitive, as in the "Zebra Dash" and "apple catch" pair. Equal titles must keep their table order, and a null title must sort last. Two taps must restore the original sequence, and the header text must switch between "Favourite Games" and "Favourite Games (A-Z)". Recreating the activity after a tap must start in A-Z order, which confirms the preference is read in `onCreate` before `updateTitle` runs.

I also considered a menu item or a separate sort button. Either one would need new views in `activity_action_games`, which the category screen shares. Any new view there would appear on that screen too or need hiding logic there. The header tap keeps the whole feature inside this activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the games stored in the favourites table in a three-column grid, or the llFavourite layout
  * when the table is empty. The table is read again in every onResume, so the grid matches the
- * table each time the screen comes back to the front. Tapping a game arrives at onGameClick
+ * table each time the screen comes back to the front. Tapping the header switches the grid between
+ * the table's own order and an A-Z order by game name ignoring case; the choice is kept in shared
+ * preferences, so it survives restarts, and the header shows when A-Z is on. Tapping a game arrives at onGameClick
  * through GamesAdapter.GameItemListener, which shows an interstitial carrying an OpenGameListener
  * for that game. The layout is the same activity_action_games as the category screen, and the
  * native ad follows MyApplication.nativeAdsResume.
@@ -27,6 +29,9 @@
 import com.renmevio.moregames.olympicgames.allgames.model.Gamezop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import unnamed.AdManager;
 import unnamed.GamesAdapter;
@@ -37,15 +42,30 @@
 public class FavouriteGamesMainActivity extends AppCompatActivity implements GamesAdapter.GameItemListener {
 
     /**
-     * Fixed header text, set on txtTitle in onCreate.
+     * Base header text, set on txtTitle in onCreate; the A-Z order adds SORTED_SUFFIX to it.
      */
     public final String title = "Favourite Games";
+    /**
+     * Preferences file and key that remember whether the grid is sorted by name.
+     */
+    public static final String PREFS_NAME = "favourite_games";
+    public static final String KEY_SORT_BY_NAME = "sort_by_name";
+    public static final String SORTED_SUFFIX = " (A-Z)";
     public DatabaseManager databaseManager;
     public LinearLayout emptyLayout;
     /**
-     * A new list is built from the table in each onResume.
+     * The list shown in the grid, rebuilt from tableOrder in each onResume and on each header tap.
      */
     public ArrayList<Gamezop> favouriteGames;
+    /**
+     * The games in the order the favourites table returned them, read again in each onResume.
+     */
+    public ArrayList<Gamezop> tableOrder = new ArrayList<>();
+    /**
+     * The title column of each game, kept by identity so each row keeps its own name.
+     */
+    public IdentityHashMap<Gamezop, String> sortNames = new IdentityHashMap<>();
+    public boolean sortByName;
     public LottieAnimationView animationView;
     public TextView titleView;
     public RecyclerView recyclerView;
@@ -72,7 +92,15 @@
         recyclerView = findViewById(R.id.recyclerview_action);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        titleView.setText(title);
+        sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
+        updateTitle();
+        // Tapping the header switches between table order and A-Z order by name.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
         animationView = findViewById(R.id.imgStar);
         int tempRandom;
@@ -120,15 +148,17 @@
             AdManager.getInstance().showNativeAd(this,native_ad_google,"No");
 
         }
-        // A fresh list each time, so returning to the screen never duplicates entries.
-        favouriteGames = new ArrayList<>();
+        // Fresh lists each time, so returning to the screen never duplicates entries.
+        tableOrder = new ArrayList<>();
+        sortNames = new IdentityHashMap<>();
         Cursor cursor = databaseManager.fetchMainGamesFavouriteTable();
-        // An empty cursor skips the loop and goes straight to close, leaving the list empty.
+        // An empty cursor skips the loop and goes straight to close, leaving the lists empty.
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
                     Gamezop gamezop = new Gamezop();
-                    gamezop.setName(cursor.getString(cursor.getColumnIndex("title")));
+                    String name = cursor.getString(cursor.getColumnIndex("title"));
+                    gamezop.setName(name);
                     gamezop.setUrl(cursor.getString(cursor.getColumnIndex("url")));
                     gamezop.setCategories(cursor.getString(cursor.getColumnIndex("category")));
                     // Column title fills name, thumbnailUrl fills square and banner fills wall.
@@ -138,12 +168,68 @@
                     gamezop.setGamePreviews(cursor.getString(cursor.getColumnIndex("gamePreviews")));
                     gamezop.setColorMuted(cursor.getString(cursor.getColumnIndex("colorMuted")));
                     gamezop.setColorVibrant(cursor.getString(cursor.getColumnIndex("colorVibrant")));
-                    favouriteGames.add(gamezop);
+                    tableOrder.add(gamezop);
+                    sortNames.put(gamezop, name);
                 } while (cursor.moveToNext());
             }
         }
         cursor.close();
-        // The empty layout and the grid are toggled so exactly one of them shows.
+        applySortOrder();
+        showFavourites();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public final void onGameClick(Gamezop game) {
+        // The OpenGameListener, built with 1 and the tapped game, is handed to showInterstitial
+        // rather than run directly.
+        AdManager.getInstance().showInterstitial(this,new OpenGameListener(this,1,game));
+    }
+
+    /**
+     * Flips the order, remembers it and redraws the header and grid from the list already read.
+     */
+    public final void toggleSortOrder() {
+        sortByName = !sortByName;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_NAME, sortByName).apply();
+        updateTitle();
+        applySortOrder();
+        showFavourites();
+    }
+
+    public final void updateTitle() {
+        titleView.setText(sortByName ? title + SORTED_SUFFIX : title);
+    }
+
+    /**
+     * Copies tableOrder into favouriteGames and, in A-Z order, sorts the copy by title ignoring
+     * case, with untitled games last. The sort is stable, so equal titles keep their table order.
+     */
+    public final void applySortOrder() {
+        favouriteGames = new ArrayList<>(tableOrder);
+        if (sortByName) {
+            Collections.sort(favouriteGames, new Comparator<Gamezop>() {
+                @Override
+                public int compare(Gamezop first, Gamezop second) {
+                    String a = sortNames.get(first);
+                    String b = sortNames.get(second);
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                }
+            });
+        }
+    }
+
+    /**
+     * The empty layout and the grid are toggled so exactly one of them shows.
+     */
+    public final void showFavourites() {
         if (favouriteGames.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -156,16 +242,4 @@
             recyclerView.setAdapter(new GamesAdapter(favouriteGames, this, this));
         }
     }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public final void onGameClick(Gamezop game) {
-        // The OpenGameListener, built with 1 and the tapped game, is handed to showInterstitial
-        // rather than run directly.
-        AdManager.getInstance().showInterstitial(this,new OpenGameListener(this,1,game));
-    }
 }
